The tablet home screen spells out its fallback to the mobile home screen twice in onCreate: once when the layout fails to inflate and once when the left fragment is missing. The two copies can drift apart if one is changed. The fallback should be defined once and behave exactly as it does now in both cases.

onCreate has two exits that both lead to the mobile home activity. The first is the catch around setContentView. It builds an Intent from HomeActivity.this to com.android.cafeland.view.mobile.HomeActivity, starts it, calls finish() and then returns. The second is the branch where fragmentLeft is null. It builds the same Intent, starts it and calls finish(), and the else branch keeps the rest of onCreate from running. The four lines are identical, and the fully qualified class name is long enough to make a typo or a one-sided change easy. Someone adding a flag or an extra to one fallback could easily miss the other.

I am pulling the shared lines into a small private method, openMobileHome, which builds the Intent, starts it and finishes the activity, in that order. Each call site keeps its own control flow. The catch block still returns right after the call, and the null-fragment branch stays an if/else. I could also merge the two conditions into a single exit point, for example by setting a flag in the catch and testing it together with fragmentLeft. That would restructure onCreate and blur the two separate comments that explain each fallback, and those comments stay accurate as written. A plain helper removes the duplication and changes nothing else.

Behaviour has to stay identical. Take the case where setContentView throws. Today the mobile activity starts, this activity finishes and onCreate returns before findFragmentById is reached. After the change, openMobileHome does the same start and finish, and the return that follows it still stops onCreate. Now take the case where the layout inflates but the left fragment is null. Today the mobile activity starts, this one finishes, and setControls and loadNews never run. After the change, the call to openMobileHome gives the same result and the else branch is untouched. When the fragment exists, nothing on the normal path changes. A test should check that both failure paths start the mobile home activity exactly once and finish this one, and that the normal path does neither.

@@ -68,10 +68,7 @@
 		try {
 			setContentView(R.layout.home);			
 		} catch (Exception e) {
-			Intent intent = new Intent(HomeActivity.this,
-					com.android.cafeland.view.mobile.HomeActivity.class);
-			startActivity(intent);
-			finish();
+			openMobileHome();
 			return;
 		}
 		
@@ -81,10 +78,7 @@
 		// A missing left fragment is treated the same way: the mobile activity opens and no
 		// controls or loads are set up.
 		if(fragmentLeft == null){
-			Intent intent = new Intent(HomeActivity.this,
-					com.android.cafeland.view.mobile.HomeActivity.class);
-			startActivity(intent);
-			finish();
+			openMobileHome();
 		}else{
 			fragmentRight = (HomeFragmentRight)fManager.findFragmentById(R.id.homeFragmentRight);
 			btnInfo = (ImageButton)this.findViewById(R.id.btnInfo);
@@ -94,6 +88,16 @@
 			setControls();
 			loadNews();
 		}
+	}
+
+	/**
+	 * Opens the mobile home activity in place of this one and closes this activity.
+	 */
+	private void openMobileHome() {
+		Intent intent = new Intent(HomeActivity.this,
+				com.android.cafeland.view.mobile.HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void setControls() {
